Every time the app launches, the device registers with GCM from scratch in a background task, even though the last registration id is still valid. This costs a network round trip on each start, and nothing can force a fresh registration when the backend no longer accepts the old token. A token already reported under the current app version should be reused: send it to the backend again without contacting GCM. After an app update, register anew as today. Callers also need a way to force a fresh registration on demand.

Today `register()` checks Play services, takes the `GoogleCloudMessaging` instance and always calls `registerInBackground()`, which starts a new `RegisterTask`. When the task finishes, `onRegistered` calls `sendRequest(this.owner.registrationId)`, and `sendRequest` queues a Volley `JsonObjectRequest` to the URL built by `ApiUrl.forToken(token)`. No step asks whether this device already holds a usable token, so every launch through `LaunchListener` pays for a full GCM registration.

The cause is plain: `register()` has no memory. `RegisterTask` writes the registration id and app version into the preferences from `getPreferences`, but this class never reads anything back. GCM ids stay valid across launches, but they may be invalidated when the app's version changes. So the right rule is to reuse a token while the version code matches and register again once it differs.

I considered reading back what `RegisterTask` already stores. Its preference keys belong to that class, though, and I would be coupling this class to names it does not own. Also, `RegisterTask` writes the id before the backend ever hears of it. I would rather have this class remember what it actually hands to the backend. `sendRequest` is the one funnel every token passes through on its way there, so that is where the token gets remembered. It goes under two new keys of its own, one for the token and one for the version code from `getAppVersion`. Whatever `RegisterTask` writes stays exactly as it is. The new keys sit beside it in the same preferences file, which also changes nothing a server relies on.

The cached path does not skip the backend report. `register()` still calls `sendRequest` with the remembered token. It only skips the GCM round trip. Sending the same token again is what happens today anyway on every launch, so the backend sees no new kind of traffic. I also do not need to know whether the earlier report succeeded, since the success and error listeners live elsewhere. In the cached path I also set `registrationId` to the remembered token, so the field holds the same thing it would after a background registration.

Reading the cache requires a non-empty stored token and a stored version equal to `getAppVersion(this.context)`; anything else yields null, and `register()` then falls back to `registerInBackground()` exactly as now. The stored version defaults to `Integer.MIN_VALUE` when missing, which can never equal a real version code, so a token without a version never counts as valid. `getAppVersion` still throws its `RuntimeException` when the package is missing. That behaviour is unchanged, and it cannot really happen for the app's own package.

For writing I use `TextUtils.isEmpty` to ignore null or empty tokens. If registration failed and `RegisterTask` passes a null `registrationId` into `sendRequest`, the request still goes out as before, because I leave that untouched. But nothing gets remembered, so the next launch registers properly instead of reusing a null. This needs the `android.text.TextUtils` import. I save with `commit()`, which writes only two small values and works on every API level the rest of this code supports.

Forcing a fresh registration gets a new public `refresh()`. It runs the same Play services check, clears both remembered keys, takes the GCM instance and starts `RegisterTask` unconditionally. It clears the cache before registering, so a failed registration does not leave an old token that the next `register()` would happily reuse. Once the new token passes through `sendRequest`, it is remembered under the current version.

Take a first launch at version code 12. Nothing is stored, so `getRememberedToken()` returns null and `register()` runs `RegisterTask`, the same as today. Suppose the task yields "abc". Then `sendRequest("abc")` stores "abc" and 12 and queues the request for `ApiUrl.forToken("abc")`. On the second launch, today's code registers with GCM again. With the new lines, the stored "abc" at version 12 matches, `registrationId` becomes "abc", and `sendRequest("abc")` queues the same request with no background task at all.

After an update to version code 13, the stored 12 no longer matches. `getRememberedToken()` returns null and a fresh registration runs, and its token is then remembered under 13. Existing installs have no remembered keys yet. They therefore register once more on their first launch with this code, which is exactly today's behaviour, and use the cache from then on.

Callers keep working unchanged. `LaunchListener` still constructs `GcmRegistrar` with an activity and context and calls `register()`. `RegisterTask` still uses `getPreferences`, `getAppVersion`, `sendRequest` and `registrationId` with the same signatures. `RegisterErrorListener` still takes the owner in its constructor. The only difference a caller can notice is that `register()` may finish synchronously by queuing the request itself instead of through the task. `gcm` is still assigned in that path, so code that reads it later probably finds it as before.

The header comment describes the flow as always running a `RegisterTask`, and the javadoc on `getPreferences` names only what `RegisterTask` stores there. Both become incomplete, so I update them. The header now describes the reuse, the remembering in `sendRequest` and `refresh()`. The javadoc now mentions the remembered token.

A test should prefill the preferences with a token and the current version code. It should then check that `register()` queues a request for that token without starting `RegisterTask`, and that `registrationId` equals the token. A second case stores a different version code and expects the background registration. A third calls `refresh()` with a valid cached token and expects both keys to be gone and the task started. A last one passes null to `sendRequest` and checks that nothing is remembered.

@@ -1,8 +1,11 @@
 /*
  * Registers the device for push messages and reports the token to the backend. register() first
- * checks Google Play services, then runs a RegisterTask in the background. That task stores the
- * registration id and, back on the main thread, calls sendRequest, which queues a Volley request
- * to the URL built from the token. The GCM instance, the sender id and the registration id live in
+ * checks Google Play services. If a token was already reported under the current app version it
+ * is reused and sent to the backend again without contacting GCM; otherwise register() runs a
+ * RegisterTask in the background. That task stores the registration id and, back on the main
+ * thread, calls sendRequest, which remembers the token together with the app version and queues
+ * a Volley request to the URL built from the token. refresh() forgets the remembered token and
+ * always registers anew. The GCM instance, the sender id and the registration id live in
  * fields that RegisterTask reads and writes directly.
  */
 package com.dalravan.trace.music;
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,6 +33,9 @@
 	String senderId = "YOUR_GCM_SENDER_ID";
 	private String environment = "prod";
 
+	private static final String PROPERTY_REPORTED_TOKEN = "reportedToken";
+	private static final String PROPERTY_REPORTED_VERSION = "reportedTokenAppVersion";
+
 
 	String registrationId;
 	MainActivity activity;
@@ -45,6 +52,7 @@
 
 	final void sendRequest (String token)
 	{
+		rememberToken(token);
 		String hashToSend = ApiUrl.forToken(token);
 		JsonObjectRequest request = new JsonObjectRequest(hashToSend, new RegisterSuccessListener(this), new RegisterErrorListener(this));
 		((App)this.activity.getApplication()).getRequestQueue().add(request);
@@ -58,11 +66,46 @@
 
 	/**
 	 * This preferences file is named after MainActivity and is private to the app; RegisterTask
-	 * stores the registration id and the app version here.
+	 * stores the registration id and the app version here, and sendRequest remembers the token it
+	 * reports together with the app version under keys of its own.
 	 */
 	final SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(MainActivity.class.getSimpleName(),
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the token last passed to sendRequest, or null when none is remembered or it was
+	 * remembered under another app version, since GCM may invalidate ids after an update.
+	 */
+	private String getRememberedToken() {
+		final SharedPreferences prefs = getPreferences(this.context);
+		final String token = prefs.getString(PROPERTY_REPORTED_TOKEN, null);
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		final int storedVersion = prefs.getInt(PROPERTY_REPORTED_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != getAppVersion(this.context)) {
+			return null;
+		}
+		return token;
+	}
+
+	private void rememberToken(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		getPreferences(this.context).edit()
+				.putString(PROPERTY_REPORTED_TOKEN, token)
+				.putInt(PROPERTY_REPORTED_VERSION, getAppVersion(this.context))
+				.commit();
+	}
+
+	private void forgetToken() {
+		getPreferences(this.context).edit()
+				.remove(PROPERTY_REPORTED_TOKEN)
+				.remove(PROPERTY_REPORTED_VERSION)
+				.commit();
 	}
 
 	private boolean checkPlayServices() {
@@ -98,6 +141,24 @@
 	public void register() {
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(this.context);
+			final String remembered = getRememberedToken();
+			if (remembered != null) {
+				registrationId = remembered;
+				sendRequest(remembered);
+			} else {
+				registerInBackground();
+			}
+		}
+	}
+
+	/**
+	 * Registers with GCM again even when a token is remembered, for instance after the backend
+	 * stopped accepting the old one.
+	 */
+	public void refresh() {
+		if (checkPlayServices()) {
+			forgetToken();
+			gcm = GoogleCloudMessaging.getInstance(this.context);
 			registerInBackground();
 		}
 	}
